The shared progress dialog does not follow its activity's lifecycle well. While a request is only hidden, the dialog object keeps pointing at its owner, even after that activity has been destroyed by a rotation or by finishing. A dialog still showing on another activity instance is overwritten by a new one and can then never be closed. A hidden dialog with a cancel button is never reused on resume; it is always rebuilt. Hiding, reshowing and recreation should work without holding on to dead activities and without leaving orphaned dialogs on screen.

Today the manager uses one field, dialog, for two jobs. It is the window currently on screen, and it is also the marker that a progress request is still open. reshowIfOwner decides whether to bring the dialog back by checking dialog != null. dismissIfOwner with discard false therefore has to keep the dialog reference alive, so that a later reshow still knows there is something to show. A dialog is bound to the window of the activity it was created for. After a rotation or a finish, that reference keeps the destroyed activity reachable until dismiss() or a later show replaces it.

I want to split those two jobs. A plain boolean, pending, records that show has run and no final dismissal has happened yet. The dialog field then only holds a dialog that can still be shown. With that split, dismissIfOwner can hide the dialog and drop the reference once its owner instance is going away, while reshowIfOwner still knows it has to repeat the stored call for the next instance. activityClass, cancelListener and message already hold everything show needs, so pending is the only new piece of state.

To decide when to drop the reference, dismissIfOwner checks that the dialog's owner is the activity being dismissed and that this activity is finishing or changing configurations. In either case the instance will not come back, and its dialog can never be shown again. When the activity is only paused, for example when another activity is put on top, I keep the dialog so the same instance can reuse it on resume. isChangingConfigurations needs API level 11, which the app probably targets already. The class comparison stays, because it is what lets a recreated instance count as owner. I move it into an early return together with the pending check.

The second weakness is in show. The old branch only handles a dialog whose owner is the very same activity instance. If the stored dialog belongs to another instance and is still on screen, for instance because a caller passes a different activity while the dialog is still up, nothing dismisses it. Then dialog = newDialog overwrites the last reference. That window stays on its activity with no way to close it from the manager. Now any dialog whose owner differs is dismissed before a new one is built, and the field is cleared in both branches so it never points at a dialog that was just thrown away.

The third issue is the reuse test. It uses cancelButton.isShown(), which is false whenever the dialog itself is not showing. Take a cancelable request on activity instance A1. The user switches away and back. dismissActivity(A1, false) hides the dialog, then hideActivity(A1) calls reshowIfOwner and show(A1, L, "m"). The owner matches, but isShown() is false, so hasButton is false and requestButton is true. The old code dismisses the dialog and builds a new one every time. Checking getVisibility() == View.VISIBLE looks at whether the button is configured, not whether its window is on screen. The same call now finds hasButton true, reuses the dialog, sets "m", shows it and reattaches L. A dialog built without a negative button keeps that button hidden, so the test still tells the two kinds apart. If the dialog was never shown, getButton returns null, and the null check already covers that.

Dismissing is the other thing that goes wrong around destroyed owners. Calling dismiss on a dialog whose activity window has already been torn down makes the window manager throw IllegalArgumentException. Once the manager dismisses dialogs of other instances in show, and releases dialogs of leaving instances, that case becomes more likely. So every dismissal goes through one private static helper. It returns early if the dialog is not showing. Otherwise it dismisses and swallows only that exception, since at that point there is nothing left to close. The old dismiss() could let that exception escape to callers such as the background task. That is the one visible difference for them, and it is an improvement.

dismiss() now also forgets the request. Besides dropping the dialog, it clears pending, activityClass, cancelListener and message through a small helper. The listener usually captures a task or an activity, and keeping it after the final dismissal served no purpose. dismissIfOwner with discard true uses the same helper, so a discarded request cannot be reshown. That matches the old behaviour, where discard nulled the dialog and made the null check in reshowIfOwner fail.

reshowIfOwner becomes synchronized. It reads pending, activityClass, cancelListener and message, and handing those to show while another thread is in dismiss could replay a half-cleared request. The monitor is reentrant, so calling the synchronized show from inside is fine. It also skips an activity that is already finishing, because showing a dialog on a window that is about to go away is exactly how leaked windows happen. Otherwise its condition is the old one: same class, and a request open.

Here is a rotation under the new code. show(A1, L, "m") sets pending and builds dialog D1 owned by A1. On rotation, dismissActivity(A1, false) hides D1. A1 is changing configurations and owns D1, so D1 is released and pending stays true. When A2 resumes, reshowIfOwner(A2) sees pending and the matching class, and calls show(A2, L, "m"). The dialog is null, so D2 is built for A2 with the cancel button, and L is attached after show. Under the old code, D1 stayed referenced through the whole gap, and again indefinitely if A2 never arrived.

Some edge cases are worth listing. If show is called again for the same instance while the dialog is visible, it still reuses the dialog and only updates the message and reattaches the cancel listener. If createDialog throws, pending is already true and dialog is null, so the next reshow simply tries again instead of leaving a stale reference. The storage comment in show now says the request survives even after the dialog is released, and the class comment describes the split between request and dialog, the dismissal of other instances' dialogs, and the release on finish or recreation. The old wording about dismissIfOwner keeping the dialog reference would otherwise be false.

I rejected keeping the dialog and guarding against dead owners only when it is reused. That would still hold the destroyed activity through the reference. Keeping the owner in a weak reference would need the dialog itself to be weakly held as well, and it would make reuse for a paused instance unreliable. A counter of show and dismiss calls is also out. The request runner probably calls show repeatedly just to update the message and then dismiss once, and counting would leave its dialog open for good. None of the public signatures change, and the static entry points keep their names because the activity delegate relies on them.

Tests should pin down the following. Pausing and resuming the same instance with a cancel listener reuses the same dialog object. Rotation releases the first dialog and shows a new one for the new instance with the same message and listener. Calling show for a second instance while the first dialog is showing leaves the first dialog no longer showing. dismiss() after a hide makes reshowIfOwner do nothing. dismiss() on a dialog whose window has already gone does not throw. A plain pause with discard false keeps the request pending and the dialog reusable.

@@ -9,11 +9,13 @@
 import app.theme.ThemeProvider;
 
 /**
- * Keeps one progress dialog for the whole process and remembers its owner activity's class,
- * listener and message. show reuses the current dialog for the same activity instance when its
- * cancel button matches the request, and otherwise builds a new one through ThemeProvider.
- * dismissIfOwner with discard false keeps the dialog reference, so reshowIfOwner can bring it back
- * for a new instance of the same activity class.
+ * Keeps one progress request for the whole process: the owner activity's class, listener and
+ * message, and the dialog currently showing it. show reuses the current dialog for the same
+ * activity instance when its cancel button matches the request, dismisses a dialog left on any
+ * other instance, and otherwise builds a new one through ThemeProvider. dismissIfOwner with
+ * discard false only hides the dialog; the request stays, so reshowIfOwner can bring it back for
+ * a new instance of the same activity class. The dialog itself is released as soon as its owner
+ * instance finishes or is recreated, so a destroyed activity is not kept alive by it.
  */
 public class ProgressDialogManager {
 
@@ -22,6 +24,8 @@
 	private Class<? extends Activity> activityClass;
 	private View.OnClickListener cancelListener;
 	private String message;
+	// True from show until dismiss or a discarding dismissIfOwner, even while no dialog is held.
+	private boolean pending;
 
 	public static ProgressDialogManager getInstance(){
 		if(instance == null){
@@ -34,22 +38,32 @@
 
 
 		NonSearchProgressDialog newDialog = null;
-		// Reuse needs the very same activity instance and a visible cancel button exactly when a
-		// cancel listener is requested; a mismatch dismisses the old dialog.
-		if(dialog != null && dialog.getOwnerActivity() == activity){
-			Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			boolean hasButton = cancelButton != null && cancelButton.isShown();
-			boolean requestButton = overrideCancelListener != null;
-			if(hasButton == requestButton){
-				newDialog = dialog;
+		if(dialog != null){
+			// Reuse needs the very same activity instance and a cancel button exactly when a
+			// cancel listener is requested; a mismatch dismisses the old dialog.
+			if(dialog.getOwnerActivity() == activity){
+				Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				// Visibility instead of isShown, so a dialog hidden by dismissIfOwner still counts.
+				boolean hasButton = cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+				boolean requestButton = overrideCancelListener != null;
+				if(hasButton == requestButton){
+					newDialog = dialog;
+				}else{
+					dismissQuietly(dialog);
+				}
 			}else{
-				dialog.dismiss();
+				// A dialog of another activity instance would otherwise stay on screen with no
+				// reference left to close it.
+				dismissQuietly(dialog);
 			}
+			dialog = null;
 		}
-		// Stored before any dialog is built so reshowIfOwner can repeat this call later.
+		// Stored before any dialog is built so reshowIfOwner can repeat this call later, even
+		// after the dialog itself has been released.
 		cancelListener = overrideCancelListener;
 		message = overrideMessage;
 		activityClass = activity.getClass();
+		pending = true;
 
 		if(newDialog == null){
 			newDialog = ThemeProvider.getInstance().createDialog(activity);
@@ -101,28 +115,57 @@
 
 	public synchronized void dismiss() {
 		if(dialog != null) {
-			dialog.dismiss();
+			dismissQuietly(dialog);
 			dialog = null;
 		}
+		clearRequest();
 	}
 	public synchronized void dismissIfOwner(Activity activity,boolean discard) {
+		// Matches on activity class, not instance, so a recreated activity of the same class
+		// counts as owner.
+		if(!pending || activity.getClass() != activityClass) {
+			return;
+		}
 		if(dialog != null) {
-			// Matches on activity class, not instance, so a recreated activity of the same class
-			// counts as owner.
-			if(activity.getClass() == activityClass) {
-				dialog.dismiss();
-				if(discard) {
-					dialog = null;
-				}
+			dismissQuietly(dialog);
+			// A dialog is bound to its owner's window and cannot be shown for another instance,
+			// so it is released once that instance goes away; the request itself stays.
+			boolean ownerLeaving = dialog.getOwnerActivity() == activity
+					&& (activity.isFinishing() || activity.isChangingConfigurations());
+			if(discard || ownerLeaving) {
+				dialog = null;
 			}
+		}
+		if(discard) {
+			clearRequest();
 		}
 	}
 
-	public void reshowIfOwner(Activity activity) {
-		if(dialog != null) {
-			if(activity.getClass() == activityClass) {
-				show(activity,cancelListener,message);
-			}
+	public synchronized void reshowIfOwner(Activity activity) {
+		if(pending && activity.getClass() == activityClass && !activity.isFinishing()) {
+			show(activity,cancelListener,message);
+		}
+	}
+
+	private void clearRequest() {
+		pending = false;
+		activityClass = null;
+		cancelListener = null;
+		message = null;
+	}
+
+	/**
+	 * Dismisses a dialog that may belong to an activity whose window is already gone; the window
+	 * manager then rejects the dismiss, and there is nothing left to close.
+	 */
+	private static void dismissQuietly(NonSearchProgressDialog target) {
+		if(!target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Window already detached from its activity.
 		}
 	}
 }
